The grades list loses its scroll position whenever its page is rebuilt. Scrolling far down a long year, switching to another year or screen and coming back, or letting the system recreate the screen after a rotation or a trip to the background, always puts the reader back at the top. With many modules per year, finding your place again is tedious. The year pages should reopen the list where it was left, both when the page's view is rebuilt within the same session and after the screen is restored from saved state.

Right now onCreateView builds everything from scratch on every call. It inflates the placeholder layout and looks up the RecyclerView into a local variable. It creates a brand-new LinearLayoutManager and picks one of the two GradesAdapter forms depending on whether gradeModules is empty. Nothing about the previous list survives. A fresh LinearLayoutManager starts at position 0, so every time the view is destroyed and recreated the reader lands on the first module again.

This happens more often than it sounds. The fragment is created through newInstance from the grades pager adapter, and pager pages that move out of range usually have their views torn down. With a state-saving pager the whole fragment may be, too. The fragment's onDestroyView already runs for exactly this reason, since it dismisses the shared GradesEndpoint.snackbar there. Rotation and process death go through the same path with a Bundle in between. So the gap is the missing link between the old list's position and the new one.

RecyclerView layout managers already know how to describe their scroll position as a Parcelable. onSaveInstanceState on the manager returns it, and onRestoreInstanceState accepts it and applies it on the next layout. I want to use that rather than storing a first-visible index myself. The manager's own state also keeps the pixel offset of the anchor item, so the list comes back exactly, not just near the right row. It also spares me from reading positions out of the layout manager and clamping them against the adapter.

There are two situations to cover. The first is the fragment instance surviving while only its view is rebuilt. For that I keep the RecyclerView in a field instead of a local and hold the captured state in a Parcelable field. onDestroyView fills that field and clears the view reference, and the next onCreateView hands it to the new manager. The second is the fragment itself being recreated from a Bundle. For that I override onSaveInstanceState to put the state under a private key. onCreate reads it back from savedInstanceState next to where it already reads the "content" argument, and onCreateView then applies it the same way.

The order of callbacks matters here. When the activity is stopped, onSaveInstanceState runs while the view still exists, so it should ask the live layout manager. When a fragment goes onto the back stack, onDestroyView runs first and onSaveInstanceState may come much later with no view at all. In that case the only source is the state kept in the field. A small private helper hides that choice. It returns the live manager's state when recyclerView and its layout manager are present, and otherwise it returns the stored listState. Both onDestroyView and onSaveInstanceState call it, so neither path loses what the other captured.

I clear listState once it has been handed to a new manager, so a stale position is not reapplied to some later list by accident. After that point the live manager is the source of truth until the view goes away again. If the fragment is restored from a Bundle but its view is never built before it is saved again, the field still holds the restored state, and the helper passes it on unchanged. That keeps the position across repeated save cycles on pages the reader never revisits.

Take a concrete case. A year has twenty modules and the reader has scrolled so that the twelfth is at the top with a few pixels cut off, then swipes two years away and back. Today the new LinearLayoutManager starts at item 0 and the list shows the first module. With the change, the captured SavedState holds the anchor at item 11 and its offset, and the new list opens on that same row at the same offset. For an empty year the adapter shows its single icon-and-message row. Restoring there anchors at position 0, which is what happens today anyway, so nothing changes for that case.

Other parts of the fragment stay as they are. The refresh layout is still stopped and disabled in its posted runnable. The Countly view is still recorded after the 500 ms delay in setUserVisibleHint. The snackbar dismissal in onDestroyView keeps its place, and the new lines go right after super.onDestroyView() so the view reference is dropped in the same callback. The adapter choice and the "adapting" log line are untouched, and the restore sits just before that log, after the adapter is attached. No caller-facing name changes, and newInstance still takes the same Bundle. The saved key lives only in the fragment's own instance state, not in any stored format shared with the server.

The bundle key is a private constant whose value differs from the "content" argument's key. I keep the comment style of the existing fields, a short Javadoc block per field, so the new members read like the rest of the class.

A test should scroll a list with more modules than fit on screen, destroy and recreate the view, and check that findFirstVisibleItemPosition matches the value before. A second test should save the fragment through a Bundle, recreate it, and check the same thing. A third should cover the case where the view was destroyed before onSaveInstanceState ran, and show that the Bundle still carries the position.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,21 @@
      */
     private List<GradeModules> gradeModules;
 
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST = "grades_list_state";
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Scroll position saved when the view went away, applied to the next list that is built.
+     */
+    private Parcelable listState;
+
     public GradesFragment() {
         // Required empty public constructor
     }
@@ -53,7 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_placeholder, container, false);
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_to_refresh);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
 
         if (recyclerView != null) {
 
@@ -71,6 +87,12 @@
                         new GradesAdapter(gradeModules, DimensionUtils.emptyIcon, getString(R.string.no_grades)));
             }
 
+            // Puts the list back where the reader left it if the page is being rebuilt.
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+
             Log.d("GradesFragment", "adapting");
             // Posted so the spinner is stopped and pull-to-refresh is disabled after layout; this
             // page offers no reload of its own.
@@ -86,6 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position so a page rebuilt later opens where it was left.
+        listState = captureListState();
+        recyclerView = null;
         // The snackbar is static, so this dismisses whichever one GradesEndpoint showed last, even
         // if another page was showing when it appeared.
         Snackbar snackbar = GradesEndpoint.snackbar;
@@ -95,8 +120,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or the one kept from an earlier view
+     * when there is no list right now.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         if (this.getArguments() != null) {
             // An unchecked cast of the serialized "content" argument to a list of modules.
